The mobile-number editor shows a warning as two separate views: an image and a text. Today the binding only hands both out as raw fields. Every screen has to set the message and switch each view's visibility itself, and nothing stops the image and text from disagreeing. Screens also have to wire up their own logic to clear a stale warning once the user starts correcting the number. The editor should offer a single way to show, hide or query its phone warning, and an opt-in way to drop the warning when the number is edited.

Right now the binding's only job is to look up six child views and expose them, together with the root, as public final fields. Two of them, phoneWarningImage and phoneWarningText, only make sense together. The header comment calls them "a warning image and text", and the layout ids also name them as a pair (imagePhoneWarningAddCustomerImageView and textViewPhoneWarningAddCustomerAppCompatTextView). But the class says nothing about how they relate. A screen that wants to flag an invalid number has to call setText on the text view, then setVisibility on the text view, then setVisibility on the image. To hide the warning it has to make two more visibility calls. Any screen that forgets one of those ends up with an orphaned icon or an orphaned message.

That is the gap I want to close. The editor is a reusable component, so the rule "image and text move together" belongs in one place. It should not be repeated at every use site. The binding is the only type every user of this layout already holds, so it is the natural home.

I also considered a small wrapper class around the binding, or static helpers elsewhere. Both are worse. A wrapper means every screen has to construct and carry a second object. A static helper keeps the pairing rule away from the fields it governs. The fields stay public and final, as they are now, so nothing that touches them directly breaks. The new behaviour is purely additive.

The core is a private setPhoneWarningVisibility(int) that applies one visibility value to both views. Everything public goes through it, so the pairing rule lives in a single line pair. On top of that I want showPhoneWarning in two forms. One takes a CharSequence, for messages built at runtime. The other takes a @StringRes int, because most validation messages will be string resources. The resource form calls phoneWarningText.setText(int) directly, so the usual resource lookup and its failure behaviour stay exactly what TextView gives. hidePhoneWarning sets both views to View.GONE.

I also want a setPhoneWarning(@Nullable CharSequence). It hides on null or empty input and shows otherwise. Validation code tends to produce "error message or nothing", and this lets it hand that result over in one call instead of branching. TextUtils.isEmpty covers both null and zero length. When it returns false, the message is known to be non-null, so passing it on to the @NonNull overload is sound. This needs the android.text.TextUtils import and androidx.annotation.StringRes. StringRes comes from the same annotation package the file already imports NonNull and Nullable from.

For hiding I pick GONE rather than INVISIBLE. A hidden warning should not reserve space under the phone field. I deliberately leave the old message in the text view when hiding, and the method's comment says so. Clearing it would be an extra side effect nobody asked for. The stale text cannot be seen, and the next show call overwrites it anyway.

isPhoneWarningShown reports whether the text view is VISIBLE. I check the text rather than the image because the text is what carries meaning. As long as callers use the new methods, the two views never differ, so the choice is arbitrary there. There is one case where it matters. If a screen still toggles one field by hand, or if the layout ships with the two views in different initial states, the query follows the text. I do not know the initial visibility in the layout XML. Probably both start hidden, but that still has to be checked. Either way, the first show or hide call brings both into line.

The second half of the feature is clearing the warning when the user edits the number. Without it, every screen would need its own TextWatcher on phoneEditText just to drop a now-stale message. I add hidePhoneWarningOnEdit, which registers a TextWatcher on phoneEditText. Its onTextChanged hides the warning if it is shown. beforeTextChanged and afterTextChanged stay empty. Reacting in onTextChanged is enough, because any change to the text means the old verdict no longer applies. This needs imports of android.text.TextWatcher and android.text.Editable. Editable is there for the afterTextChanged signature.

This has to be opt-in, not something bind switches on by itself. Some screens may want the warning to stay until they re-validate, for example on submit. So bind and both inflate overloads stay exactly as they are. They still produce the same binding, and they still throw the same NullPointerException naming the first missing id. The watcher is kept in a private, nullable, non-final field, phoneWarningClearer. A second call to hidePhoneWarningOnEdit returns early instead of stacking a second listener. keepPhoneWarningOnEdit removes the listener and resets the field, so a screen can switch the behaviour off again. Removing when nothing is registered is a no-op.

There is one edge case I want documented rather than worked around. The watcher fires on any text change, including a programmatic setText on phoneEditText. A screen that fills in a saved number after showing a warning will therefore hide that warning. I think that is correct, since the number the warning was about is gone. It should still be stated in the method comment so nobody is surprised. The watcher is also tied to this binding's views. The binding and its views share a lifetime, so no extra cleanup is needed beyond what keepPhoneWarningOnEdit offers.

Here is a concrete example. Suppose a screen currently has a warning showing and calls setPhoneWarning(""). Under the present code there is no such call. The screen must know to make two setVisibility calls, and a screen that only hides the text leaves the icon visible. Under the new lines, TextUtils.isEmpty("") is true, hidePhoneWarning runs, both views become GONE, and isPhoneWarningShown returns false. Now suppose it calls setPhoneWarning("Invalid number"). The text view gets "Invalid number", both views become VISIBLE, and isPhoneWarningShown returns true.

A second example, with the watcher on. After showPhoneWarning, the user types "5" into the phone field. onTextChanged fires, sees the text view is VISIBLE, and hides both views. Typing a further "5" fires again, but isPhoneWarningShown is now false, so nothing happens. Without hidePhoneWarningOnEdit, the warning stays visible until the screen hides it. That is exactly today's behaviour.

A few other places need updating for the documentation to stay truthful. The header comment gets a sentence saying the binding manages the warning pair and can clear it on edit. phoneWarningImage and phoneWarningText get doc comments pointing to the paired methods and warning that touching one directly can make the pair disagree. phoneEditText gets a note that it is the field the optional edit watcher listens to. Nothing the constructor, getRoot, inflate or bind does changes, and the public field names stay the same for existing users.

Tests should pin down the following. showPhoneWarning in both forms makes both views VISIBLE and sets the expected text. hidePhoneWarning makes both GONE and keeps the text. setPhoneWarning(null) and setPhoneWarning("") hide, while a non-empty message shows. hidePhoneWarningOnEdit hides a shown warning after one text change and does not register twice when called twice, which can be checked by removing once and confirming edits no longer hide. After keepPhoneWarningOnEdit, edits leave a shown warning in place.

@@ -4,9 +4,15 @@
  * container. inflate builds the layout and hands its root to bind. bind looks up each child by id
  * and throws NullPointerException naming the first id it cannot find. Field names differ from the
  * layout ids, and bind is where the two are matched.
+ *
+ * The warning image and text are shown, hidden and queried as one pair through the phone warning
+ * methods, and the warning can optionally be cleared whenever the phone number text changes.
  */
 package co.jalmenix.jalmenix.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -36,9 +43,16 @@
   @NonNull
   public final CountryCodePicker countryCodePicker;
 
+  /**
+   * The phone number input. hidePhoneWarningOnEdit listens to its text changes.
+   */
   @NonNull
   public final AppCompatEditText phoneEditText;
 
+  /**
+   * Shown and hidden together with phoneWarningText by the phone warning methods. Changing its
+   * visibility directly can leave the image and the text out of step.
+   */
   @NonNull
   public final AppCompatImageView phoneWarningImage;
 
@@ -55,8 +69,18 @@
   @NonNull
   public final ConstraintLayout spinnerCountryCode;
 
+  /**
+   * Holds the warning message. Shown and hidden together with phoneWarningImage by the phone
+   * warning methods; its visibility is what isPhoneWarningShown reports.
+   */
   @NonNull
   public final AppCompatTextView phoneWarningText;
+
+  /**
+   * The watcher registered by hidePhoneWarningOnEdit, or null when none is registered.
+   */
+  @Nullable
+  private TextWatcher phoneWarningClearer;
 
   public CustomMobileNumberEditorBinding(@NonNull ConstraintLayout rootView,
       @NonNull CountryCodePicker countryCodePicker, @NonNull AppCompatEditText phoneEditText,
@@ -77,6 +101,53 @@
     return rootView;
   }
 
+  /**
+   * Shows the warning image and text with the given message. Both views are always switched as a
+   * pair so they cannot disagree about whether a warning is shown.
+   */
+  public void showPhoneWarning(@NonNull CharSequence message) {
+    phoneWarningText.setText(message);
+    setPhoneWarningVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Same as showPhoneWarning(CharSequence), with the message taken from a string resource.
+   */
+  public void showPhoneWarning(@StringRes int messageRes) {
+    phoneWarningText.setText(messageRes);
+    setPhoneWarningVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the warning image and text. The last message stays in the text view but is not shown.
+   */
+  public void hidePhoneWarning() {
+    setPhoneWarningVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the message as a warning, or hides the warning when the message is null or empty.
+   */
+  public void setPhoneWarning(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      hidePhoneWarning();
+    } else {
+      showPhoneWarning(message);
+    }
+  }
+
+  /**
+   * Whether the warning text is currently visible.
+   */
+  public boolean isPhoneWarningShown() {
+    return phoneWarningText.getVisibility() == View.VISIBLE;
+  }
+
+  private void setPhoneWarningVisibility(int visibility) {
+    phoneWarningImage.setVisibility(visibility);
+    phoneWarningText.setVisibility(visibility);
+  }
+
   @NonNull
   public static CustomMobileNumberEditorBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout params are not resolved against any container.
@@ -149,4 +220,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Hides the phone warning as soon as the phone number text changes, so a warning about an old
+   * value does not linger while it is corrected. Programmatic setText calls count as changes too.
+   * Calling this again while the watcher is registered does nothing.
+   */
+  public void hidePhoneWarningOnEdit() {
+    if (phoneWarningClearer != null) {
+      return;
+    }
+    phoneWarningClearer = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (isPhoneWarningShown()) {
+          hidePhoneWarning();
+        }
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    };
+    phoneEditText.addTextChangedListener(phoneWarningClearer);
+  }
+
+  /**
+   * Stops hidePhoneWarningOnEdit from clearing the warning on text changes. Does nothing when the
+   * watcher is not registered.
+   */
+  public void keepPhoneWarningOnEdit() {
+    if (phoneWarningClearer == null) {
+      return;
+    }
+    phoneEditText.removeTextChangedListener(phoneWarningClearer);
+    phoneWarningClearer = null;
+  }
 }
